The masked constructor of LayoutBinding48 only knows a default for its second argument, yet it accepts any mask and silently ignores every bit other than 2. A caller claiming to have left out another argument gets that argument forwarded as it is. Such masks should fail at once with an IllegalArgumentException that says which bits are unsupported. Masks 0 and 2 must behave as they do today.

The masked constructor looks at one bit only. If mask & 2 is non-zero it hands DefaultAction.INSTANCE to the four-argument constructor, otherwise it hands over the given paymentConsumer. Every other bit is dropped without a word, and the existing comment even lists 3 next to 2 and 1 next to 0 as if they were equivalent. By the way bit 2 is tied to the second argument, bit 1 probably means that the first argument was left out, and 4 and 8 the third and fourth. No default exists for any of these, so such a mask is a request this class cannot fulfil.

The cost shows up with mask 1 and a null paymentStepper. Today 1 & 2 is 0, so paymentConsumer is kept and the null stepper goes straight to the four-argument constructor. According to the file's header, that one passes each argument to FlushRunnable.logIfNull and starts a coroutine with the stepper. Whatever the null check does there, it can at best complain about a null argument, never about the mask that caused it. With mask 3 the default action is swapped in and the bit for the stepper is ignored just the same.

I want the check to run before anything is started. Since this(...) has to be the constructor's first statement, the check belongs in a static helper that is evaluated as its second argument. It masks out bit 2, throws if anything is left, and otherwise makes the same choice as now. Inventing defaults for the other three arguments would be the alternative, but nothing here suggests what a sensible default stepper or callback would be. Checking for null instead would miss the point: a caller may pass a non-null value together with a wrong mask, and the mask is still wrong.

With the new lines, mask 1 throws an IllegalArgumentException reading "No default for bits 0x1 of mask 0x1", and mask 3 gives "No default for bits 0x1 of mask 0x3". Mask 0 leaves no unsupported bits and keeps the given action; mask 2 leaves none either and yields DefaultAction.INSTANCE. A negative mask such as -1 is rejected too, and hex keeps its message readable. ResponseHandler6 passes mask 2 with a null second argument, so it gets exactly what it gets today. The other callers I know of use the four-argument constructor, which this does not affect. Any caller passing 1 or 3 now gets the exception, which is the intended difference.

The comments need to follow: the one pairing 2 with 3 and 0 with 1 would be false, and the header should mention the rejection. A test should pin down that 1, 3, 4, 8 and -1 throw before any job is started, that the message carries the offending bits, and that 0 and 2 still choose the given and the default action. The marker argument plays no part in this and stays unused.

@@ -2,7 +2,8 @@
  * Starts an AccountSyncCoroutine with a payment stepper and three actions. First it passes each
  * argument, with its own message, to FlushRunnable.logIfNull. The job comes from
  * ItemFactory.buildObject on a scope that ScopeFactory creates from a context taken from
- * ServiceLocator16. The second constructor picks a default action from a mask before delegating.
+ * ServiceLocator16. The second constructor picks a default action from a mask before delegating,
+ * and rejects a mask that asks for a default this class does not have.
  * dispatchStatic either inflates a ContainerBinding or wraps a FrameLayout root in one.
  */
 package app.ui;
@@ -59,11 +60,24 @@
         CoroutineJob2 job = (CoroutineJob2) ItemFactory.buildObject(742766, (JobScope) ScopeFactory.create(1966143, (ScopeContext) ServiceLocator16.dispatchSpec(458770)), null, null, new AccountSyncCoroutine(paymentStepper, paymentConsumer, blobConsumer, decryptCallback, null), 3, null);
     }
 
-    // Bit 2 of the mask selects the default action for the second argument.
+    // Bit 2 of the mask selects the default action for the second argument. The other arguments
+    // have no default, so any other bit is an error.
     public LayoutBinding48(PaymentStepper paymentStepper, UnaryAction paymentConsumer, UnaryAction blobConsumer, UnaryAction decryptCallback, int mask, ConstructorMarker marker) {
-        // A mask of 2 or 3 swaps in DefaultAction.INSTANCE, while a mask of 0 or 1 keeps the given
-        // paymentConsumer.
-        this(paymentStepper, (mask & 2) != 0 ? DefaultAction.INSTANCE : paymentConsumer, blobConsumer, decryptCallback);
+        // The mask is checked while the arguments are evaluated, so a bad one throws before the
+        // other constructor starts anything.
+        this(paymentStepper, resolvePaymentConsumer(paymentConsumer, mask), blobConsumer, decryptCallback);
+    }
+
+    // A mask of 2 gives DefaultAction.INSTANCE and a mask of 0 keeps the given paymentConsumer.
+    // Every other mask throws IllegalArgumentException.
+    private static UnaryAction resolvePaymentConsumer(UnaryAction paymentConsumer, int mask) {
+        int unsupportedBits = mask & ~2;
+        if (unsupportedBits != 0) {
+            // Hex keeps the single bits readable, also for a negative mask.
+            throw new IllegalArgumentException("No default for bits 0x" + Integer.toHexString(unsupportedBits)
+                    + " of mask 0x" + Integer.toHexString(mask));
+        }
+        return (mask & 2) != 0 ? DefaultAction.INSTANCE : paymentConsumer;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
